The fridge reservation tests repeat long lookup chains inside the test bodies. The activity launch, the view model creation, the polling for a list to fill and the polling for the backend cart are each written out wherever they are needed, with class tokens, type arguments and the cart key every time. The steps a shopper takes are hard to pick out among them. Let each test read as its own scenario, with this plumbing described in one place. All existing checks, expected values and the order of the steps must stay as they are.

The test bodies mix two levels of detail. At one level they say what a shopper does: open the reservation screens, pick a fridge, add a product, see the cart change. At the other level they spell out how the test reaches each object, through `Robolectric.buildActivity(FridgeReservationActivity::class.java).setup().get()`, `app.viewModelFactory.create(..., CreationExtras.Empty)` and `findViewById<RecyclerView>(...)?.adapter?.itemCount`. The second level takes up most of the characters, and nearly all of it is the same from one use to the next.

Each of those chains appears twice. The activity launch is identical in the cart test and in the product test. The factory call differs only in the class token it passes, and only the cart test explains why the extras are empty. The two list waits differ only in the view id. The two cart waits differ only in the quantity expected for `P2`, yet both repeat the key `42/F1`.

I want small private helpers in the test class, because Kotlin already has a clearer form for each chain. A reified type parameter replaces the `::class.java` argument, so the call becomes `createViewModel<CartReservationViewModel>()`. That helper has to be `inline` for `T::class.java` to be available, and its bound has to be `ViewModel`, which needs one new import. The comment about the application's factory and the activity's view model store belongs on the helper, where it covers both tests that use it.

For the lists I choose an extension on the activity that waits for a given row count and then returns the `RecyclerView`. Today the delivery list is looked up once inside the wait and again on the next line to be clicked. With `awaitList(R.id.deliveryList, 2)` the wait and the lookup are one expression, and `.rows()[1].first.performClick()` follows directly. For the product list the returned view is simply ignored at that point, since the filter is applied before its rows are read.

I could have the list helper return the rows themselves, which would shorten the delivery click a little more. I decide against it, because the product list wait would then read rows it has no use for, and whatever `rows()` does to the view would happen at a moment when it does not happen today. Returning the view leaves that decision to the caller. I also leave the plain `requireViewById` after the filter click alone. It follows `idle()`, and a wait for one row there would turn a wrong filter result into a failed wait instead of a clear mismatch against `listOf("Apple juice")`.

The null handling inside the list wait must survive. While the fragment holding the list is absent, `findViewById` gives null, the safe calls carry that null through, and `null == 2` is false, so polling continues. Once the delivery list has its header and one fridge, `itemCount` is 2 and the condition is true. The helper evaluates the same expression with `count` in place of the literal, so both inputs give the same answers as before. It calls `requireViewById` only after the wait has seen a non-null view.

The cart wait needs the same care. The present condition compares `services.carts["42/F1"]` with `mapOf("P2" to 1)`. Before the first tap has reached the backend there is presumably no cart under that key, so the comparison is null against a map and is false. When the cart holds `P2` with 1, it is true. With `awaitCart("P2" to 1)` the expected map is built from the vararg pairs and has the same content, so a missing cart still gives false and a cart of one `P2` still gives true. A cart with an extra product would still fail, because the whole map is compared.

The expected map can be built once, but the lookup through `services` has to stay inside the polled lambda. If the helper read the cart before polling, it would hold on to a value from before the tap and could wait for a change it never sees. The same reasoning keeps `findViewById` inside the lambda of the list helper.

The two taps on `addProduct` also repeat a lookup, `rows[0].first.requireViewById<TextView>(R.id.addProduct)`. `rows` is already held in a local, so both taps start from the same row view, and the button can be a local as well. I take the row with `single()`, which fits the assertion just above it that the list holds only the apple juice. The wait for the price `1.00` stays between the two taps, since it checks the footer after exactly one juice.

No new test case is called for, as the scenarios do not change. What must remain pinned is the two-row wait on each list, the cart at 1 and then at 2, and the price between them. The seeded cart in the first test keeps its own literal key, because it is a single assignment that shows the starting state of that scenario. The helpers are private, so nothing outside the class can come to depend on them.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -60,14 +61,42 @@
         rule.backend.addFridge("F1")
     }
 
+    /**
+     * Starts the reservation activity and brings it to the foreground.
+     */
+    private fun launchReservation(): FridgeReservationActivity =
+        Robolectric.buildActivity(FridgeReservationActivity::class.java).setup().get()
+
+    /**
+     * Creates a view model through the application's factory with empty extras, outside any
+     * activity's view model store.
+     */
+    private inline fun <reified T : ViewModel> createViewModel(): T =
+        app.viewModelFactory.create(T::class.java, CreationExtras.Empty)
+
+    /**
+     * Waits until the list with this id is on screen and holds count rows, then returns it. The
+     * list is looked up on every poll, as its fragment may not be there yet.
+     */
+    private fun FridgeReservationActivity.awaitList(id: Int, count: Int): RecyclerView {
+        waitUntil { findViewById<RecyclerView>(id)?.adapter?.itemCount == count }
+        return requireViewById(id)
+    }
+
+    /**
+     * Waits until user 42's server cart for fridge F1 holds exactly these products and quantities.
+     */
+    private fun awaitCart(vararg lines: Pair<String, Int>) {
+        val expected = mapOf(*lines)
+        waitUntil { services.carts["42/F1"] == expected }
+    }
+
     @Test
     fun theCartLoadsChangesALineAndIsPaidFromTheWallet() = runBlocking {
         // Seeds the server cart with one P1 before the view model loads it.
         services.carts["42/F1"] = mutableMapOf("P1" to 1)
-        val activity = Robolectric.buildActivity(FridgeReservationActivity::class.java).setup().get()
-        // Created through the application's factory with empty extras, outside any activity's view
-        // model store.
-        val viewModel = app.viewModelFactory.create(CartReservationViewModel::class.java, CreationExtras.Empty)
+        val activity = launchReservation()
+        val viewModel = createViewModel<CartReservationViewModel>()
 
         viewModel.initialize(activity, "F1", true)
         idle()
@@ -97,7 +126,7 @@
     fun theDeliveryPointsListTheWalletsFridgesUnderTheirOffices() = runBlocking {
         // A second fridge in another office, so the list gets two groups.
         rule.backend.addFridge("F2", office = "Warehouse")
-        val viewModel = app.viewModelFactory.create(DeliveryPointsViewModel::class.java, CreationExtras.Empty)
+        val viewModel = createViewModel<DeliveryPointsViewModel>()
 
         viewModel.initialize(false)
         idle()
@@ -111,13 +140,12 @@
 
     @Test
     fun aFridgesProductsAreFilteredByCategoryAndAddedToTheCart() {
-        val activity = Robolectric.buildActivity(FridgeReservationActivity::class.java).setup().get()
+        val activity = launchReservation()
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         // The delivery list fills asynchronously. With only F1 it holds a header and the fridge,
         // so row 1 is the fridge.
-        waitUntil { activity.findViewById<RecyclerView>(R.id.deliveryList)?.adapter?.itemCount == 2 }
-        activity.requireViewById<RecyclerView>(R.id.deliveryList).rows()[1].first.performClick()
-        waitUntil { activity.findViewById<RecyclerView>(R.id.productList)?.adapter?.itemCount == 2 }
+        activity.awaitList(R.id.deliveryList, 2).rows()[1].first.performClick()
+        activity.awaitList(R.id.productList, 2)
         val products = host.childFragmentManager.primaryNavigationFragment as FridgeReservationProductListFragment
 
         // Selecting filter item 2 narrows the list to Apple juice alone.
@@ -125,14 +153,15 @@
         idle()
         val rows = activity.requireViewById<RecyclerView>(R.id.productList).rows()
         assertEquals(listOf("Apple juice"), rows.map { it.second })
-        rows[0].first.requireViewById<TextView>(R.id.addProduct).performClick()
+        val addJuice = rows.single().first.requireViewById<TextView>(R.id.addProduct)
+        addJuice.performClick()
         // Each addProduct tap updates the server cart, so the test polls for P2 to reach 1, and
         // later 2.
-        waitUntil { services.carts["42/F1"] == mapOf("P2" to 1) }
+        awaitCart("P2" to 1)
         // After one apple juice the footer's price shows 1.00.
         waitUntil { activity.requireViewById<TextView>(R.id.checkoutPrice).text.contains("1.00") }
-        rows[0].first.requireViewById<TextView>(R.id.addProduct).performClick()
-        waitUntil { services.carts["42/F1"] == mapOf("P2" to 2) }
+        addJuice.performClick()
+        awaitCart("P2" to 2)
 
         // The footer's fade ends after the list's view is gone.
         activity.requireViewById<View>(R.id.btnContainer).performClick()
